The processing state of the large menu button is only half a state. While the gradient animates, taps still reach the click listener, so a user can submit the same action twice. Ending processing does not bring the button back to how it looked before. A secondary or custom background becomes the standard one, and the title keeps leftover centering. Ending processing on a button that never started it still resets its look. Starting before the first layout collapses the button to zero height.

Processing should act as a proper mode. Clicks are ignored while it runs. Ending it restores the exact prior appearance. Background or style changes made during processing take effect once it ends. Callers can ask whether the button is processing.

Today startProcessing overwrites several things on the button without remembering them. It hides textviewInfo, sets the title's layout gravity and text gravity to CENTER, installs a fresh animated GradientDrawable as the background of layoutButton, and pins the layout height to layoutButton.getHeight(). stopProcessing then does not undo those changes. It guesses at the previous look: it re-runs setStyle(style), forces the height back to WRAP_CONTENT, and builds a brand-new standard or Facebook drawable. No field says whether the button is processing at all, and that gap causes every problem below.

The first visible problem is clicks. The wrapped listeners in setOnClickListener check only isSingleClick() and whether a listener exists. Nothing stops a tap while the gradient runs. A login or order button that starts processing when tapped can therefore send the same request again. performClick and callOnClick go through the same wrapped listener, so a programmatic click during processing also gets through. The fix has to live in those wrappers, since they are what both real and programmatic clicks reach.

The second problem is restoration. setButtonSecondary and setButtonBackground put a flat or caller-supplied drawable on layoutButton. The comment in stopProcessing already admits that the standard drawable replaces them. A secondary button that processes comes back looking primary. The title also does not fully recover. For LARGE_REGISTRATION, setStyle never replaces the title's layout params, so the CENTER layout gravity written by startProcessing stays. That same setStyle branch also registers another one-shot pre-draw listener on every stop. stopProcessing also cannot tell whether processing ever ran. A stop call on an idle button, which a shared fragment helper could easily make, throws away a secondary background and re-lays the labels for nothing.

The third problem is the height pin. layoutButton.getHeight() is 0 before the first layout pass. If processing starts that early, the params height becomes 0 and the button collapses for the whole animation. The params are also changed in place without requestLayout, so the pin waits for whatever happens to request the next layout.

I want to snapshot the look when processing begins and restore it when processing ends, guarded by a processing flag. The snapshot holds the current background of layoutButton, the params height of layoutButton, the visibility of textviewInfo, the text gravity of textviewTitle and the gravity in its LinearLayout.LayoutParams. That is everything startProcessing changes. I considered keeping setStyle(style) as the way to restore the look and only fixing the background. But setStyle reasons from the style value alone, not from what the labels actually showed. It cannot know that a LARGE button had visible info text because setInfo showed it. It also cannot know what gravity a LARGE_REGISTRATION title had. A snapshot is exact, and it also keeps an extra pre-draw listener from being added on each stop.

A snapshot creates one trap. If startProcessing runs while processing is already on, a second snapshot would capture the processing gradient and the pinned height as the state to return to. So I take the snapshot only on the transition into processing. A repeated start still cancels and rebuilds the animator as it does today, but the original look stays as the restore target. stopProcessing becomes a no-op when the flag is off, which makes a stop on an idle button harmless.

Changes that arrive during processing need a rule too. setButtonSecondary and setButtonBackground would write straight over the animated gradient, and the snapshot would then put the old background back. Both already route through layoutButton.setBackground, so I give them one private path. It stores the drawable as the background to restore when processing, and sets it immediately otherwise. The processing look stays intact and the caller's request still wins once processing ends. setStyle gets a similar early branch. While processing, it stores the style value and marks it pending, without touching layout. stopProcessing restores the snapshot and then runs setStyle for the pending value. The style field is still written right away, because setIconDrawable, setOnClickListener and performClick all read it.

For the height, I pin only when layoutButton.getHeight() is greater than 0. An unmeasured button keeps its own height param and can still lay itself out. I call requestLayout after the change so the pin or restore takes effect right away. On stop, the height goes back to the saved params value instead of a hard-coded WRAP_CONTENT. For a button inflated with wrap_content that is the same value, and a button given a fixed height no longer loses it.

In the click wrappers, the processing check comes before isSingleClick(). That helper probably records the time of the last accepted click. A tap swallowed during processing should not use up the debounce window for the first real tap afterwards. Because performClick and callOnClick route to the view holding the wrapper, they pick up the same check with no change of their own. Only their comment needs to mention it.

The animator handling gets a small cleanup in the same method. stopProcessing now cancels any existing animator, not only a running one, and then drops the reference. A paused animator from a detached view is also cancelled. onAttachedToWindow then finds null and has nothing to resume after processing has ended. I also expose a public query for the processing state, so screens can decide whether to start or stop without tracking it themselves.

Two examples show the difference. First, take a button that gets setButtonSecondary() and then startProcessing() and stopProcessing(). Today it ends with getButtonDrawable(), the pressed, disabled and default state list. With the new code it ends with the same flat secondary GradientDrawable it had before. Second, call startProcessing() from onViewCreated before layout. Today layoutButton.getLayoutParams().height becomes 0 and the button disappears. With the new code the params keep their value, typically WRAP_CONTENT (-2), and the gradient shows at the normal size.

Some caller-visible results change on purpose. stopProcessing on a button that is not processing no longer resets the background or re-applies the style. A fragment that relied on stop as a generic reset would notice, but the call is more likely a safety call, and then doing nothing is correct. A Facebook-style button behaves the same as before, because its snapshot is the Facebook drawable init installed. ComboItemFragment's setStyle call behaves exactly as today unless it happens mid-processing. In that case the style now applies when processing stops instead of fighting the animation.

A test should check several things. A click during processing does not reach the listener, and the first click after stop does. A secondary background survives a start and stop cycle, and the info visibility and title gravity match their values from before start. A second startProcessing keeps the first snapshot. stopProcessing without a start leaves the background object untouched. setStyle(LARGE_INFO) called during processing shows the info label only after stop. A start before layout leaves the params height unchanged.

@@ -75,6 +75,25 @@
      * creating a new one.
      */
     private ValueAnimator processingAnimator;
+    /**
+     * True from startProcessing until the matching stopProcessing. While it is set, clicks are
+     * swallowed, and background and style changes are held back until processing ends.
+     */
+    private boolean isProcessing;
+    /**
+     * The parts of the look that startProcessing changes, captured once when processing begins so
+     * stopProcessing can put the button back exactly as it was.
+     */
+    private Drawable backgroundBeforeProcessing;
+    private int heightBeforeProcessing;
+    private int infoVisibilityBeforeProcessing;
+    private int titleGravityBeforeProcessing;
+    private int titleLayoutGravityBeforeProcessing;
+    /**
+     * Set when setStyle runs during processing; stopProcessing applies the stored style after it
+     * restores the snapshot.
+     */
+    private boolean hasPendingStyle;
     private float elevationLevel;
 
     /**
@@ -248,14 +267,15 @@
 
     /**
      * Replaces the state list with one flat drawable, so pressing or disabling no longer changes
-     * the color. stopProcessing puts the standard drawable back.
+     * the color. Called during processing, it takes effect when processing stops, and processing
+     * itself restores this drawable afterwards instead of the standard one.
      */
     public void setButtonSecondary() {
         GradientDrawable gradientDrawableNotActive = new GradientDrawable();
         gradientDrawableNotActive.setShape(GradientDrawable.RECTANGLE);
         gradientDrawableNotActive.setColor(ResourceManager.getButtonSecondary(getContext()));
         gradientDrawableNotActive.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.margin_8));
-        layoutButton.setBackground(gradientDrawableNotActive);
+        applyButtonBackground(gradientDrawableNotActive);
     }
 
     public void setButtonTitleTextColor(int color){
@@ -279,8 +299,17 @@
 
     /**
      * A value that matches no branch changes only the paddings, and the value is still stored.
+     * During processing only the value is stored, and stopProcessing lays the style out once the
+     * processing look has been removed.
      */
     public void setStyle(@Style int buttonStyle) {
+        if (isProcessing) {
+            // Laying out a new style now would fight the processing look; keep the value so
+            // readers of the style field see it, and let stopProcessing apply the layout.
+            this.style = buttonStyle;
+            hasPendingStyle = true;
+            return;
+        }
         textviewTitle.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_24), 0,getResources().getDimensionPixelSize(R.dimen.margin_24), 0);
         textViewCentered.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_24), 0,getResources().getDimensionPixelSize(R.dimen.margin_24), 0);
 
@@ -430,7 +459,19 @@
     }
 
     public void setButtonBackground(Drawable background) {
-        layoutButton.setBackground(background);
+        applyButtonBackground(background);
+    }
+
+    /**
+     * While processing, the animated gradient must stay visible, so a new background is kept as
+     * the one stopProcessing restores; otherwise it is set at once.
+     */
+    private void applyButtonBackground(Drawable background) {
+        if (isProcessing) {
+            backgroundBeforeProcessing = background;
+        } else {
+            layoutButton.setBackground(background);
+        }
     }
 
     public void setButtonTitleColor(int color) {
@@ -452,15 +493,17 @@
     @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // The processing check comes first, so a tap swallowed during processing does not use up
+        // the single-click window of the first tap after it.
         if (style == LARGE_REGISTRATION) {
             super.setOnClickListener(view -> {
-                if (isSingleClick() && this.onClickListener != null) {
+                if (!isProcessing && isSingleClick() && this.onClickListener != null) {
                     this.onClickListener.onClick(view);
                 }
             });
         } else {
             layoutButton.setOnClickListener(view -> {
-                if (isSingleClick() && this.onClickListener != null) {
+                if (!isProcessing && isSingleClick() && this.onClickListener != null) {
                     this.onClickListener.onClick(view);
                 }
             });
@@ -470,7 +513,7 @@
     @Override
     public boolean performClick() {
         // Programmatic clicks go to the same view that holds the wrapped listener, so they pass
-        // through the same isSingleClick check.
+        // through the same processing and isSingleClick checks.
         return style != LARGE_REGISTRATION ? layoutButton.performClick() : super.performClick();
     }
 
@@ -489,7 +532,9 @@
 
     /**
      * Replaces the background with a left-to-right gradient that loops through blends of the two
-     * process colors. It also hides the info and centers the title.
+     * process colors. It also hides the info and centers the title, and clicks are ignored until
+     * stopProcessing. The look from before the first call is saved; calling it again while
+     * processing only restarts the animation.
      */
     public void startProcessing(){
         int startColor = ResourceManager.getSystemProcess1(getContext());
@@ -506,14 +551,31 @@
         drawable.setCornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.margin_8));
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
 
+        if (!isProcessing) {
+            // A repeated start keeps the first snapshot; taking a new one would capture the
+            // processing gradient and pinned height as the look to return to.
+            backgroundBeforeProcessing = layoutButton.getBackground();
+            heightBeforeProcessing = layoutButton.getLayoutParams().height;
+            infoVisibilityBeforeProcessing = textviewInfo.getVisibility();
+            titleGravityBeforeProcessing = textviewTitle.getGravity();
+            titleLayoutGravityBeforeProcessing = ((LinearLayout.LayoutParams) textviewTitle.getLayoutParams()).gravity;
+            hasPendingStyle = false;
+        }
+        isProcessing = true;
+
         textviewInfo.setVisibility(GONE);
         ((LinearLayout.LayoutParams) textviewTitle.getLayoutParams()).gravity = Gravity.CENTER;
         textviewTitle.setGravity(Gravity.CENTER);
         layoutButton.setBackground(drawable);
 
         // Pins layoutButton to its current pixel height so that centering the title and hiding the
-        // info do not resize it while animating. stopProcessing restores WRAP_CONTENT.
-        layoutButton.getLayoutParams().height = layoutButton.getHeight();
+        // info do not resize it while animating. stopProcessing restores the saved height param.
+        // Before the first layout the height is 0, and pinning that would collapse the button, so
+        // an unmeasured button keeps its own height param.
+        if (layoutButton.getHeight() > 0) {
+            layoutButton.getLayoutParams().height = layoutButton.getHeight();
+        }
+        layoutButton.requestLayout();
 
         // ceil(2.5 * 3) = ceil(7.5) gives 8 steps.
         final int stepCount = (int) Math.ceil(gradientDuration * 3);
@@ -579,20 +641,44 @@
     }
 
     /**
-     * Cancels only a running animator, then re-runs setStyle with the stored style. For LARGE and
-     * LARGE_INFO this replaces the title's params, dropping the CENTER gravity set by
-     * startProcessing.
+     * Does nothing unless processing is on. Otherwise it cancels the animator, running or paused,
+     * and puts back what startProcessing saved: the background, the height param, the info
+     * visibility and both title gravities. A background or style set during processing is applied
+     * last, so it wins over the snapshot.
      */
     public void stopProcessing(){
-        if(processingAnimator != null && processingAnimator.isRunning()) {
+        if (!isProcessing) {
+            return;
+        }
+        isProcessing = false;
+        if (processingAnimator != null) {
             processingAnimator.cancel();
-        }
-        setStyle(style);
-        layoutButton.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        // The normal or Facebook drawable replaces the gradient, and also any background set
-        // earlier through setButtonSecondary or setButtonBackground.
-        layoutButton.setBackground(!isFacebookStyle ? getButtonDrawable() : getFacebookStyleButtonDrawable());
-
+            // Dropped so onAttachedToWindow has nothing to resume once processing has ended.
+            processingAnimator = null;
+        }
+
+        textviewInfo.setVisibility(infoVisibilityBeforeProcessing);
+        ((LinearLayout.LayoutParams) textviewTitle.getLayoutParams()).gravity = titleLayoutGravityBeforeProcessing;
+        textviewTitle.setGravity(titleGravityBeforeProcessing);
+        layoutButton.getLayoutParams().height = heightBeforeProcessing;
+        // The normal, Facebook, secondary or custom drawable that was showing before processing,
+        // or the one requested while it ran.
+        layoutButton.setBackground(backgroundBeforeProcessing);
+        backgroundBeforeProcessing = null;
+
+        if (hasPendingStyle) {
+            hasPendingStyle = false;
+            setStyle(style);
+        }
+        textviewTitle.requestLayout();
+        layoutButton.requestLayout();
+    }
+
+    /**
+     * True from startProcessing until the matching stopProcessing.
+     */
+    public boolean isProcessing() {
+        return isProcessing;
     }
 
     /**
